Alive active session timeout management can be switched on for a session through SessionTimeout, but never switched off. enableAliveActiveSessionTimeoutManagement has no counterpart, and a SessionTimeout instance that has moved to the alive manager keeps it for good.

Please let callers turn the mode off for the current session with a static call alongside the enabling one. The next setActiveSessionTimeout made under an established operation context should then use the ordinary manager again, also on an instance that had already switched. Without an operation context, the manager in use should stay as it is. Sessions that want ordinary timeouts back should not have to be recreated.

The alive mode is a one-way street today, and in two separate ways. On the session side, enableAliveActiveSessionTimeoutManagement stores Boolean true under ALIVE_ACTIVE_SESSION_KEY, and it has no counterpart that takes the mode back. On the instance side, init assigns a new AliveSessionTimeoutManager when an operation context is established and the flag is set, and does nothing otherwise. The comment there says it outright: once switched, the instance keeps the alive manager.

Both halves need attention, because fixing one leaves the other wrong. If I only add a way to clear the flag, a fresh SessionTimeout behaves properly, but an instance that has already switched ignores the change, since the false branch of the condition leaves manager untouched. If I only teach init to go back, nothing in the public surface gives it a reason to, as the flag can only be turned on from here. So the static side gets disableAliveActiveSessionTimeoutManagement, and init starts choosing a manager in both directions.

For turning the flag off I store Boolean false through the same setSessionAttribute call that enabling uses. Writing null, or looking for a removal method on SessionContext, would rest on behaviour I would first have to confirm, whereas a stored Boolean is what the enabling call already relies on. isAliveActiveSessionTimeoutManagement returns a boolean, and a stored false should come out of it as false; a test ought to hold that down, because everything else depends on it.

For going back, init could create a new SessionTimeoutManager each time the flag is off. I prefer to keep the one the instance starts with, in a final field called defaultManager, and assign that. An instance that never meets the flag then holds the very same object throughout, so whatever state that manager may carry is not thrown away on every setActiveSessionTimeout. It also spares init an instanceof check to find out whether it has switched. The alive manager is still built anew on each call, since it takes the ignore argument of that particular call.

The case without an operation context deserves care. Today the condition short-circuits on OperationContext.isEstablished(), so the flag is not read and manager stays put. Turning the condition into a plain if/else would quietly change that: an instance on the alive manager would drop to the default merely because no context happened to be there. An absent context says nothing about what the session wants, so init returns early in that case, and the flag is consulted only after that check.

Take one instance and two calls to setActiveSessionTimeout, both with a context established. The flag is true for the first and false for the second. Under the present lines the first call installs an AliveSessionTimeoutManager, and the second finds the condition false and goes on with that same alive manager. Under the new lines the first call does the same, and the second assigns defaultManager, so the SessionTimeoutManager created with the instance handles the session. If the second call instead runs with no context, the alive manager stays in place both before and after the change.

Timing needs spelling out for callers. Disabling only writes the session attribute; it does not touch any SessionTimeout instance. The web API resource sets the active timeout and later the passive one on the same object, so if the mode is disabled between those two steps, the passive call still goes to the alive manager and the switch shows on the next active call. Enabling already works that way, so I keep the symmetry and state it in the Javadoc of both methods. The header comment also has to describe a choice rather than a one-time replacement.

Existing callers should notice nothing as long as nobody disables the mode. The one difference without a disable call is an instance shared between a session with the flag and one without it: it now follows each session instead of staying alive. The request-handling callers I know of create their own SessionTimeout, so this probably never arises there. Tests should cover enable then disable on one instance, disable on a session that never enabled, enabling again afterwards, and the call without a context keeping the current manager.

@@ -1,7 +1,8 @@
 /*
  * Front for session timeout handling. Active and passive timeouts go to a manager,
- * SessionTimeoutManager by default. When an operation context is established and the session has
- * the alive flag set, the manager is replaced by AliveSessionTimeoutManager. The static helpers
+ * SessionTimeoutManager by default. When an operation context is established, the session's alive
+ * flag picks the manager: AliveSessionTimeoutManager while the flag is on, the default one while it
+ * is off. Without an operation context the current manager stays. The static helpers
  * keep the client's passive timeout and that flag as attributes of the current SessionContext.
  * Only setActiveSessionTimeout can switch the manager, so the passive setters and the getters use
  * whatever manager the last such call left.
@@ -26,7 +27,10 @@
 
 	private static final String ALIVE_ACTIVE_SESSION_KEY = "alive_active_session_key";
 
-	private BaseSessionTimeoutManager manager = new SessionTimeoutManager();
+	/** Used while the alive flag is off; kept so that an instance can go back to it. */
+	private final BaseSessionTimeoutManager defaultManager = new SessionTimeoutManager();
+
+	private BaseSessionTimeoutManager manager = defaultManager;
 
 	/**
 	 * Unset reads as 0. For SessionTimeoutManager, a 0 passed as the context value means it falls
@@ -45,8 +49,21 @@
 		SessionContext.get().setSerializableSessionAttribute(ATTRIBUTE_PASSIVE_SESSION_TIMEOUT, passiveSessionTimeout);
 	}
 
+	/**
+	 * Turns the alive mode on for the current session. A SessionTimeout instance picks it up on its
+	 * next setActiveSessionTimeout call made under an established operation context.
+	 */
 	public static void enableAliveActiveSessionTimeoutManagement() {
 		SessionContext.get().setSessionAttribute(ALIVE_ACTIVE_SESSION_KEY, Boolean.valueOf(true));
+	}
+
+	/**
+	 * Turns the alive mode off for the current session; harmless if it was never on. As with
+	 * enabling, a SessionTimeout instance follows on its next setActiveSessionTimeout call made
+	 * under an established operation context. Until then it keeps the manager it has.
+	 */
+	public static void disableAliveActiveSessionTimeoutManagement() {
+		SessionContext.get().setSessionAttribute(ALIVE_ACTIVE_SESSION_KEY, Boolean.valueOf(false));
 	}
 
 	public static boolean isAliveActiveSessionTimeoutManagement() {
@@ -56,9 +73,15 @@
 	}
 
 	private void init(boolean ignore) {
-		// Once switched, this instance keeps the alive manager; nothing here switches it back.
-		if (OperationContext.isEstablished() && isAliveActiveSessionTimeoutManagement()) {
+		// Without an operation context the flag is not consulted, so the current manager stays.
+		if (!OperationContext.isEstablished()) {
+			return;
+		}
+		if (isAliveActiveSessionTimeoutManagement()) {
 			manager = new AliveSessionTimeoutManager(ignore);
+		} else {
+			// The flag may have been turned off after this instance switched to the alive manager.
+			manager = defaultManager;
 		}
 	}
 
